The media viewer test covers one path only: two items, opening the last one and swiping back once. Nothing checks what happens when the viewer opens in the middle of the chat's media, when it swipes forward, or when it reaches the end of the pager. Mute is clicked once and never toggled back, and seek is tried at one position only. The download steps sit inline, so a second scenario would have to copy them. The suite should cover forward swiping to the last item and a further swipe that stays there, saving from that page, a mute round trip and a second seek.

The single test sends a photo and a clip and downloads both. It then opens the clip, which the photo precedes, so the pager starts at item 1 of 2. From there it checks the status, the duration, one mute click and one seek to half, then fake-drags 60% of the width to the right to reach item 0 and saves the photo. Every check runs in one direction. The pager only ever moves backwards, from the last item to the first, and it is never driven against an edge.

That leaves several viewer behaviours unchecked. Opening at an item that has neighbours on both sides is never tried. Neither is the place shown in the status for an item in the middle, for example "2/3". Swiping forward is never tried, and neither is a swipe past the last page, which should leave the pager where it is rather than wrap or break. Saving is only tried on item 0, so a viewer that always saved the first media of the chat instead of the page on screen would still pass, because here the saved bytes and the first item's bytes are the same.

The mute and seek checks are thin as well. After one click on muteButton the test asserts a left volume of 1f. That probably means the clip opens muted and the click turns the sound on. A button that only ever sets the volume to 1f would pass just as well as a real toggle. A second click that brings the volume back to 0f closes that gap. The seek goes to 0.5 of the bar, which gives 0.5 × 4000 = 2000 ms and "00:02". One position cannot tell a correct mapping from one that, for instance, always lands on the midpoint. A second drag to 0.25 should give 0.25 × 4000 = 1000 ms, shown as "00:01", with getCurrentPosition returning 1000. That pins the mapping from bar fraction to time at two points. It also shows that a seek backwards works, not just one from the start.

For the new scenario I add a second test rather than stretching the first one further. The first test is already long and reads as one story about a clip and a photo. A case with three photos, opened in the middle, reads better on its own. The peer sends "first photo", "second photo" and "third photo", each with different bytes. The test waits for the third caption, downloads all three and opens the second one through its row's retry_button, the same way the first test opens the clip. The expectations follow from the first test's own rules. The photos are items 0, 1 and 2, so the viewer opens at item 1. The status is the 1-based place over the count, then the caption, so it reads "2/3\nsecond photo\n".

Next the test drags 60% of the width to the left, so the offset is negative. That passes the halfway point towards the next page, and the pager settles on item 2 with the status "3/3\nthird photo\n". The same drag again has no next page to reach, so getCurrentItem must still be 2. Save on that page must then write exactly one Downloads row whose DATA file holds the third photo's bytes, {9, 8, 7, 6}. Those differ from the first photo's {1} and the second's {2, 2}. A viewer that saved from the wrong position therefore fails on the content, not only on the row count.

The download loop in the first test has to be shared for this. Today it is a for loop over a fixed array of captions. Each pass clicks download_button and waits until the message row has an internal_file_path, and after the loop comes idle(300). I move it into a download method that takes the captions as varargs. The first test becomes download("a photo", "a clip") and the new one passes its three captions. The comment explaining when a download counts as done moves with the loop, because it describes the wait condition. The helper declares throws Exception, like the test methods, since I do not want to assume what waitUntil declares. The lambda captures the loop variable of an enhanced for, which is effectively final, exactly as now.

The fake drag has the same problem on a smaller scale. The first test calls beginFakeDrag, fakeDragBy with pager.getWidth() * 0.6f, endFakeDrag and then idle(1000). The new test needs that sequence twice with a negative fraction. A static swipe helper taking the pager and the signed fraction of the width keeps all three calls identical. Its javadoc states the direction convention: positive drags to the right towards the previous page, negative towards the next. The comment in the first test about dragging 60% to the right stays above the call, since it is still true. The helper can be static because idle is already called from the static page method.

I considered parameterising the first test over the item count instead of adding a second one. But the clip-specific checks on duration, mute and seek would not fit a photo-only run, and the status strings differ in the caption as well as the count. A separate test keeps each expectation literal and easy to read.

Some edge cases need care. rows().contains("third photo") is the wait signal because the third file is sent last, mirroring the first test's reasoning about the clip. The captions are distinct strings, so rowsWith picks the intended row. After the swipe that goes nowhere, I fetch the holder for position 2 again through page rather than reuse the earlier view. That way the status and save button come from whatever is laid out at that position now. The new test ends with the same idle(1500) as the first, so the snackbar and save work can finish before teardown.

The mute round trip relies on the player that prepare returns being the one the button acts on. The first test's existing assertion already relies on that, so adding the 0f check introduces no new assumption. I add a short comment that the clip opens muted, since that is what the current 1f assertion implies, and the second click's expectation only makes sense against it.

The file's opening comment describes the test and its helpers. It would become wrong about what the file contains, so I extend it. It now also describes the second test opening the middle of three photos and swiping forward to the last one, which the pager does not leave. It also names download and swipe alongside file and page.

No existing check is dropped or loosened. The first test still asserts item 1 on open, "2/2\na clip\n", "00:04", the 1f volume after the first click, "00:02" with 2000 ms, item 0 after the swipe, "1/2\na photo\nSave\n", the "Saved" snackbar, one Downloads row and the photo's bytes. The new assertions add the 0f volume after the second click and the 1000 ms and "00:01" after the second seek. The second test adds the three-item status, the forward swipe, the stop at the end and the save from the last page.

@@ -1,9 +1,12 @@
 /*
  * Drives the chat's media viewer end to end: the peer sends a photo and then a video, the test
  * downloads both from their chat rows, opens the video in the pager and checks its status text,
- * duration, mute and seek, then swipes back to the photo and saves it to the gallery. The helper
- * file writes the bytes the peer sends into the cache directory, and page fetches a pager page's
- * view holder from the RecyclerView inside ViewPager2.
+ * duration, mute and seek, then swipes back to the photo and saves it to the gallery. A second
+ * test opens the middle of three received photos and swipes forward to the last one, which the
+ * pager does not leave, and saves it. The helper file writes the bytes the peer sends into the
+ * cache directory, download clicks each row's download button and waits for its file, swipe
+ * fake-drags the pager, and page fetches a pager page's view holder from the RecyclerView inside
+ * ViewPager2.
  */
 package device;
 
@@ -47,13 +50,7 @@
         peer.sendFile(file("clip.mp4", new byte[] {4, 5, 6, 7}), "video/mp4", "a clip");
         // The clip is sent second, so once its caption shows, both rows exist.
         waitUntil("the peer's files", 10, () -> rows().contains("a clip"));
-        for (String caption : new String[] {"a photo", "a clip"}) {
-            rowsWith(caption).get(0).findViewById(R.id.download_button).performClick();
-            // A download counts as done once its message row has an internal file path, which is
-            // where the viewer plays and saves from.
-            waitUntil("the download of " + caption, 10, () -> !query("SELECT internal_file_path FROM message WHERE message_body = ?", caption).isEmpty());
-        }
-        idle(300);
+        download("a photo", "a clip");
 
         // On this downloaded row, the click on retry_button is what opens the viewer; the wait
         // below checks that the destination becomes the image fragment.
@@ -72,20 +69,25 @@
         MediaPlayer player = prepare(clip.videoView,
                 DataSource.toDataSource(query("SELECT internal_file_path FROM message WHERE message_body = ?", "a clip")), 4000);
         assertEquals("00:04", clip.totalTime.getText().toString());
+        // The clip opens muted: the first click turns the sound on, a second click mutes it again.
         clip.muteButton.performClick();
         assertEquals(1f, Shadows.shadowOf(player).getLeftVolume(), 0f);
+        clip.muteButton.performClick();
+        assertEquals(0f, Shadows.shadowOf(player).getLeftVolume(), 0f);
         // Half of the 4000 ms clip gives 0.5 × 4000 = 2000 ms, shown as 00:02.
         drag(clip.progressBar, 0.5f);
         idle(150); // the player seeks after a tick of the progress loop may have shown the old place
         assertEquals("00:02", clip.progressTime.getText().toString());
         assertEquals(2000, player.getCurrentPosition());
+        // A second seek, back to a quarter, gives 0.25 × 4000 = 1000 ms, shown as 00:01.
+        drag(clip.progressBar, 0.25f);
+        idle(150);
+        assertEquals("00:01", clip.progressTime.getText().toString());
+        assertEquals(1000, player.getCurrentPosition());
 
-        pager.beginFakeDrag();
         // Dragging 60% of the width to the right passes the halfway point, so the pager settles on
         // the previous page, item 0.
-        pager.fakeDragBy(pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idle(1000);
+        swipe(pager, 0.6f);
         assertEquals(0, pager.getCurrentItem());
         View photo = page(pager, 0).itemView;
         assertEquals("1/2\na photo\nSave\n", texts(photo.findViewById(R.id.status_layout)) + texts(photo.findViewById(R.id.save_button)));
@@ -101,6 +103,47 @@
     }
 
     /**
+     * Of three received photos, the middle one opens at item 1 with its place in the status; a
+     * swipe forward reaches the last one, a further swipe cannot pass it, and Save there stores
+     * the last photo's bytes.
+     */
+    @Test
+    public void swipesForwardToTheLastPhotoAndStaysThere() throws Exception {
+        startConnectedChat();
+        byte[] lastBytes = {9, 8, 7, 6};
+        peer.sendFile(file("first.jpg", new byte[] {1}), "image/jpeg", "first photo");
+        peer.sendFile(file("second.jpg", new byte[] {2, 2}), "image/jpeg", "second photo");
+        peer.sendFile(file("third.jpg", lastBytes), "image/jpeg", "third photo");
+        // The third photo is sent last, so once its caption shows, all three rows exist.
+        waitUntil("the peer's files", 10, () -> rows().contains("third photo"));
+        download("first photo", "second photo", "third photo");
+
+        rowsWith("second photo").get(0).findViewById(R.id.retry_button).performClick();
+        waitUntil("the viewer", 5, () -> destination(main) == R.id.messageImageFragment);
+        MessageImageFragment viewer = (MessageImageFragment) main.getCurrentFragment();
+        ViewPager2 pager = viewer.getBinding().viewPager;
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3\nsecond photo\n", texts(page(pager, 1).itemView.findViewById(R.id.status_layout)));
+
+        // Dragging 60% of the width to the left passes the halfway point towards the next page.
+        swipe(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3\nthird photo\n", texts(page(pager, 2).itemView.findViewById(R.id.status_layout)));
+        // There is no page after the last photo, so the same drag leaves the pager where it is.
+        swipe(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+
+        page(pager, 2).itemView.findViewById(R.id.save_button).performClick();
+        idle(300);
+        assertEquals("Saved", viewer.getBinding().snackbarText.getText().toString());
+        // Save on the last page must store the last photo, not the first one of the chat.
+        List<ContentValues> saved = mediaStore.rows(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+        assertEquals(1, saved.size());
+        assertArrayEquals(lastBytes, Files.readAllBytes(new File(saved.get(0).getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+        idle(1500);
+    }
+
+    /**
      * Writes the bytes under the cache directory, replacing any file of that name, and returns the
      * file for the peer to send.
      */
@@ -111,6 +154,20 @@
     }
 
     /**
+     * Clicks the download button on the row of each caption in turn and waits for its file, then
+     * lets the chat settle for 300 ms.
+     */
+    private void download(String... captions) throws Exception {
+        for (String caption : captions) {
+            rowsWith(caption).get(0).findViewById(R.id.download_button).performClick();
+            // A download counts as done once its message row has an internal file path, which is
+            // where the viewer plays and saves from.
+            waitUntil("the download of " + caption, 10, () -> !query("SELECT internal_file_path FROM message WHERE message_body = ?", caption).isEmpty());
+        }
+        idle(300);
+    }
+
+    /**
      * Waits 100 ms for layout, then looks the holder up in the pager's first child; the result is
      * null if that position has no laid-out page.
      */
@@ -118,4 +175,15 @@
         idle(100);
         return (MediaPagerAdapter.MediaViewHolder) ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Fake-drags the pager by the given fraction of its width, positive to the right towards the
+     * previous page and negative towards the next, then waits 1000 ms for it to settle.
+     */
+    private static void swipe(ViewPager2 pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        idle(1000);
+    }
 }
